The editing form for a tuition-change record always shows every column it knows, one per row. The student's enrolment data sits between the JMBAG and institution fields at the top and the record's own academic year, study year, parallel study, decision date and transaction code at the bottom. A screen that only needs the record itself still gets all of it, and nobody can move the record's own data up. Let whoever creates the form choose which of these two blocks appear and in what order, always keeping JMBAG and institution first. Forms created as today must look exactly as they do now.

The form is built entirely in its constructor: it creates the wrapper, binds the fields in setDefaultFormFields, and then calls addToForm. The only thing a caller can pass is the frame, so the set of columns and their order are fixed inside that one method. It binds JMBAG and sifVU first, then a run of columns reached through rjesPromSkolarina.studVU that ends with komentar, and finally the five columns akGodina through sifTran, which are read from the wrapper itself.

That order is awkward for a form whose subject is the evidence record. The studVU run describes the student's enrolment, which belongs to another entity two steps away, yet it stands between the two leading columns and the rest of the record's own data. Since a layout break follows every field, whoever edits akGodina or datumRjesenje has to get past all of it. The cause is simply that one method does all the binding and nothing about it can be varied from outside.

The existing comments already mark the seams. One says that everything from that point through komentar goes through rjesPromSkolarina and then studVU; another says that the remaining five columns come from the wrapper itself again. So there are two natural blocks after the leading pair, and I make those the unit of choice rather than single columns. Choosing column by column would force callers to repeat a long list of names and would move knowledge of the nested path out of this class.

I describe the blocks with a nested enum, ColumnGroup, holding STUD_VU and OWN_DATA, and add a constructor that takes the frame followed by any number of groups. A boolean that hides the studVU block would be shorter, but it would only solve half of the problem: a screen that wants everything, with the record's own data on top, would still have no way to ask for it. A sequence of groups expresses both selection and order with one argument.

The leading pair is not a group. JMBAG and sifVU are labelled Student and Visoko učilište, and a form that omits them would not show whose record is being edited. I therefore bind them first and unconditionally, and the groups only govern what comes below. Callers cannot switch them off by accident, and they do not have to remember to name them.

The existing constructor has to keep its signature and its result. EvidSkolarinaZaRjesPromSkolarinaFrame creates the form with just itself as the argument and adds it to its components, and that must go on compiling and give the same fields. I make the one-argument constructor delegate to the new one with STUD_VU and then OWN_DATA, which is today's order. There is no ambiguity between the two: Java tries constructors of fixed arity before it considers a variable argument list, so a call with only a frame still picks the old one.

Initialisation order needs some care. The chosen groups have to be stored before setDefaultFormFields runs, because that method now reads them, and they can only be stored after the call to super. Assigning them directly after super(frame) and ahead of setDefaultWrapper satisfies both. The existing rule that the wrapper is assigned before binding is untouched, because the two calls keep their relative order and addToForm still comes last.

I keep the groups in a LinkedHashSet. It iterates in insertion order, which is what lets the caller's order through, and it drops repeats. Repeats matter because naming a group twice in a plain array would bind the same columns a second time under identical field names such as F.akGodina. An EnumSet looks like the obvious choice for an enum, but it iterates in declaration order and would silently discard the order that the caller asked for.

Take the call with only a frame. Under the present lines the form binds JMBAG and sifVU, then rbrMatKnj through komentar, then akGodina through sifTran. Under the new lines the set holds STUD_VU and OWN_DATA in that order, so the loop binds the same two runs after the same leading pair. The names, labels, widths and layout breaks in those runs are not part of this change, so nothing about that form differs.

Now take a frame followed by OWN_DATA alone. Today there is no such call, and the nearest thing a screen can have is the full form. With the new constructor the result is JMBAG, sifVU and the five own columns, seven fields in all, and the path through rjesPromSkolarina.studVU is never followed during binding. If the caller passes OWN_DATA, STUD_VU and OWN_DATA again, the set keeps two entries, and the own data comes out once, ahead of the studVU block.

An explicitly empty array of groups is legal and gives only the leading pair. I do not turn that into the full form, because a caller that assembles its groups in code and ends up with none should not suddenly see everything. The default belongs to the constructor that takes only a frame, and the header comment should say so to keep the two cases apart.

The dispatch is a switch inside setDefaultFormFields, which stays public under its existing name, so a subclass that overrides it is still called from the constructor. Each block gets its own protected method, which also gives a subclass a smaller piece to replace. The default branch throws an IllegalStateException: with the two constants it can never be reached, but if somebody extends the enum and forgets the branch, a loud failure is better than a form that quietly lacks a block.

Several comments stop being true once the blocks can be left out or swapped. The one that says "From here through the komentar field" should speak of its method, the one about the remaining five columns cannot say "again", and sifTran is only the last field of its group. The header also needs a paragraph on what is always bound and what is chosen. I am less sure about saving: whether a column that is left out of the form keeps its stored value on update probably depends on the wrapper and the base form, and that has to be checked before a screen edits with a reduced form.

A test should pin the order of the bound field names for the frame-only constructor, since that is the promise to existing screens. Beyond that I want OWN_DATA alone to give seven fields with no name beginning F.studVU, the reversed order to put F.akGodina directly after F.sifVU, and a repeated group to leave every name unique. The empty array, with exactly F.JMBAG and F.sifVU, closes the set.

@@ -4,8 +4,16 @@
  * rjesPromSkolarina.studVU. The constructor creates the wrapper, binds the fields and then hands
  * them to the form, in that order, because binding dereferences the wrapper and its nested
  * members. No fetch list is set here, and a layout break follows every field.
+ *
+ * JMBAG and sifVU are always bound and always come first. The other columns fall into the groups
+ * listed in ColumnGroup, and a caller may name the groups to show and their order. The constructor
+ * that takes only a frame shows every group, the studVU columns ahead of the record's own data.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -16,18 +24,41 @@
 
 // Java klasa koja modelira izgled obrasca za omogućavanje upisa u razrade potpunog obrasca entiteta EvidSkolarinaZaRjesPromSkolarina
 public class EvidSkolarinaZaRjesPromSkolarinaForm extends FreeForm {
+	// Skupine stupaca koje se mogu prikazati ispod polja JMBAG i sifVU
+	public enum ColumnGroup {
+		// Columns reached through rjesPromSkolarina.studVU, up to and including komentar.
+		STUD_VU,
+		// The record's own columns akGodina through sifTran.
+		OWN_DATA
+	}
+
 	// Instanca wrappera entiteta EvidSkolarinaZaRjesPromSkolarina
 	protected EvidSkolarinaZaRjesPromSkolarinaWrapper evidSkolarinaZaRjesPromSkolarina;
 
+	// Skupine stupaca koje obrazac prikazuje, redoslijedom kojim su zadane
+	protected final Set<ColumnGroup> columnGroups;
+
+	// Konstruktor obrasca sa svim skupinama stupaca
 	public EvidSkolarinaZaRjesPromSkolarinaForm(FormFrame frame) {
+		this(frame, ColumnGroup.STUD_VU, ColumnGroup.OWN_DATA);
+	}
+
+	// Konstruktor obrasca sa zadanim skupinama stupaca; bez ijedne skupine ostaju samo JMBAG i
+	// sifVU
+	public EvidSkolarinaZaRjesPromSkolarinaForm(FormFrame frame, ColumnGroup... columnGroups) {
 		super(frame);
+
+		// Has to be stored before setDefaultFormFields, which reads it. The set keeps the order
+		// given by the caller and drops repeats, so no column is bound twice.
+		this.columnGroups = new LinkedHashSet<ColumnGroup>(Arrays.asList(columnGroups));
 
 		// Has to run before setDefaultFormFields, because evidSkolarinaZaRjesPromSkolarina stays
 		// null until this call assigns it and binding would otherwise throw a
 		// NullPointerException.
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
-		// Runs after all fields have been added, so the form receives the complete set.
+		// Runs after the fields of every requested group have been added, so the form receives
+		// the complete set.
 		this.addToForm();
 	}
 
@@ -43,6 +74,28 @@
 
 	// Metoda za formiranje pojedinih polja obrasca
 	public void setDefaultFormFields() {
+		// Bound unconditionally, so the form always shows which student and which institution
+		// the record concerns.
+		this.addStudentFormFields();
+
+		// Iterates in the order in which the caller named the groups.
+		for (ColumnGroup group : this.columnGroups) {
+			switch (group) {
+			case STUD_VU:
+				this.addStudVUFormFields();
+				break;
+			case OWN_DATA:
+				this.addOwnDataFormFields();
+				break;
+			default:
+				// Reached only if ColumnGroup gains a constant without a branch here.
+				throw new IllegalStateException("Unknown column group: " + group);
+			}
+		}
+	}
+
+	// Metoda za formiranje polja JMBAG i sifVU, koja obrazac uvijek sadrži
+	protected void addStudentFormFields() {
 		// JMBAG and sifVU are columns of the wrapper itself; each field here is followed by a
 		// layout break.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
@@ -52,8 +105,11 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		this.addFormField(sifVUFF, this.evidSkolarinaZaRjesPromSkolarina.sifVU);
 		this.simpleLayoutAddNewline();
-
-		// From here through the komentar field, every column is reached two levels deep, through
+	}
+
+	// Metoda za formiranje polja skupine STUD_VU
+	protected void addStudVUFormFields() {
+		// Every column in this method is reached two levels deep, through
 		// rjesPromSkolarina and then studVU, so both members must be set; the name keeps only the
 		// last two steps, e.g. rjesPromSkolarina.studVU.rbrMatKnj gives "F.studVURbrMatKnj".
 		FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4,
@@ -125,9 +181,12 @@
 		FormField studVUKomentarFF = new TextFormField("F.studVUKomentar", "", "", 30, this);
 		this.addFormField(studVUKomentarFF, this.evidSkolarinaZaRjesPromSkolarina.rjesPromSkolarina.studVU.komentar);
 		this.simpleLayoutAddNewline();
-
-		// The remaining five columns, akGodina through sifTran, are read from the wrapper itself
-		// again, with names formed as "F." plus the column name.
+	}
+
+	// Metoda za formiranje polja skupine OWN_DATA
+	protected void addOwnDataFormFields() {
+		// These five columns, akGodina through sifTran, are read from the wrapper itself, with
+		// names formed as "F." plus the column name.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		this.addFormField(akGodinaFF, this.evidSkolarinaZaRjesPromSkolarina.akGodina);
 		this.simpleLayoutAddNewline();
@@ -144,7 +203,8 @@
 		this.addFormField(datumRjesenjeFF, this.evidSkolarinaZaRjesPromSkolarina.datumRjesenje);
 		this.simpleLayoutAddNewline();
 
-		// Last field; the break after it ends the layout like every other field.
+		// Last field of the group; it is followed by a break like every other field, so another
+		// group can come after it.
 		FormField sifTranFF = new TextFormField("F.sifTran", "Šifra transakcije", "", 2, this);
 		this.addFormField(sifTranFF, this.evidSkolarinaZaRjesPromSkolarina.sifTran);
 		this.simpleLayoutAddNewline();
